The crop screen lets the caller choose the output width and height, but not how large the JPEG may be. A fixed threshold of about 15KB decides when quality is lowered, so a caller with more room gets a needlessly degraded picture, and one with less room may get too many bytes.

Let a caller of `startDeviceSettingPicCutOutActivity` optionally give a size limit in bytes as the last argument. Callers that give none, or a value that is not positive, keep today's results. If even the lowest quality exceeds the limit, still return that smallest attempt, as now.

The factory takes `width` and `height` from the caller, so the dimensions of the result are the caller's decision. The byte size is not. `dealCutBitmap` compresses at quality 100 and then repeats at lower quality while `byteArray.size() / 1024 > 15`. That 15 is a literal in the loop, and neither the intent nor the factory signature offers a way to influence it.

This matters because the two values depend on each other. A caller that asks for a larger picture needs more bytes for the same visual quality, yet the loop pushes it down to the same threshold as a small picture. A caller whose target accepts less than the threshold has the opposite problem: the screen reports `RESULT_OK` with bytes that the caller cannot use, and the caller would have to decode and compress them again.

The natural place for the limit is next to the dimensions, as one more parameter of the factory and one more int extra. I considered deriving a limit from `width` and `height`, but that would change the results of existing callers, and the pixel count says nothing about what the receiver accepts. Only the caller knows that number. Leaving the compression to the caller is no better, because the JPEG it receives has already lost quality.

The unit needs some care. The present condition uses integer division, so it does not mean "more than 15 * 1024 bytes". A result of 16383 bytes divides to 15 and is accepted, while 16384 bytes divides to 16 and is compressed again. If I exposed a KB value with the same division, a caller passing 15 could receive almost 16KB, which is a poor contract for a limit. I therefore take the limit in bytes and compare `byteArray.size() > maxBytes` directly.

The default then has to be `16 * 1024 - 1`, which is 16383, and not 15 * 1024. With that value the new comparison accepts and rejects exactly the same sizes as the old one. Choosing 15360 would look tidier, but a crop of 16000 bytes at quality 100 is returned untouched today and would suddenly be compressed to quality 90. I put a comment beside the constant, because the number looks odd without that explanation.

Take a crop that encodes to 20480 bytes at quality 100. Under the present lines 20480 / 1024 is 20, which is above 15, so it is encoded again at 90 and possibly lower. Under the new lines the default limit gives the same outcome, since 20480 is greater than 16383. If the caller passes 40000, the first encoding already fits and is returned at quality 100. In the other direction, a crop of 16000 bytes is returned as it is today, whereas a limit of 10000 makes the loop go on to quality 90.

The loop also has a lower end that must not move. At present `quality` drops by 10 each round, and the `break` fires only once it is negative, so quality 0 is the last one tried and its bytes stay in the stream even if they are too large. I express this as `quality > 0` in the loop condition. At quality 10 the loop may still step down to 0, and at quality 0 it stops and keeps those bytes. The sequence of attempts is identical, and the negative value is never reached.

That leaves the question of what to do when a small limit cannot be met. I could return `RESULT_CANCELED`, but then the caller could not tell this case from one without a crop, and existing callers would lose a picture they receive now. Returning the quality 0 bytes is the current behaviour, and the caller can compare the array size with its own limit. The parameter's documentation states this, so that nobody takes the limit for a guarantee.

The opposite extreme deserves a remark too. The bytes travel back as an intent extra, and Android bounds the size of such a transaction. Up to now the threshold has mostly kept the payload small; a caller who passes a very large limit can now receive the quality 100 encoding of a large crop. I document that the limit should stay well below 1MB instead of clamping it silently, because a hidden ceiling would contradict the value the caller asked for.

Reading the extra follows the treatment of `width` and `height`: a missing or non-positive value falls back to the default. Without that check, a limit of 0 would force every crop down to quality 0. On the signature side, `DeviceSetPicFragment` builds its intent through this factory, so the new parameter goes last and has a default. Kotlin callers then compile unchanged, and `@JvmOverloads` keeps the four-argument method available for any Java caller.

I move the encoding into its own function, `compressToLimit`, which takes a non-null `Bitmap`. The present code calls `bitmap?.compress` in two places and then checks for null again before it builds the result. With the function, null is handled once: no crop means no data, and no data still leads to `RESULT_CANCELED`. The bitmap is still recycled after the last encoding and before the result is set, and the result still uses the "data" extra.

A test should pin the default first: an intent built without a limit, and one built with 0 or a negative limit, must give the same bytes for the same crop. It should then use a detailed picture with a generous limit and expect the quality 100 encoding, and with a tighter but reachable limit expect at most that many bytes. A limit of 1 byte should still end with `RESULT_OK` and the quality 0 bytes. The boundary at 16383 and 16384 bytes is worth checking too, though it probably needs a controlled bitmap whose `compress` writes a known number of bytes.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture file in a crop panel at a fixed aspect ratio, lets the user rotate it, and
  * returns the crop as JPEG bytes through the activity result. A caller builds the launch intent
- * with the companion factory. onDate reads the path and size extras, and onViewBing uses them to
- * decode the file and configure the panel. Confirming shows loading and runs dealCutBitmap in a
- * coroutine, which sets RESULT_OK with the bytes, or RESULT_CANCELED without them, and then
- * finishes.
+ * with the companion factory and may pass the largest JPEG size it accepts. onDate reads the
+ * path, size and limit extras, and onViewBing uses the path and size to decode the file and
+ * configure the panel. Confirming shows loading and runs dealCutBitmap in a coroutine, which
+ * lowers the JPEG quality until the crop fits the limit, sets RESULT_OK with the bytes, or
+ * RESULT_CANCELED without them, and then finishes.
  */
 package com.ixroto.setting
 
@@ -28,27 +29,40 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Largest JPEG size in bytes that the caller accepts.
+    private var maxBytes: Int = DEFAULT_MAX_BYTES
+
     /**
      * The factory only builds the intent and does not start it; the caller launches it and reads
      * the "data" extra from the result.
      */
     companion object {
+        // The default limit is 15KB counted in whole kilobytes, rounded down: 16383 bytes still
+        // pass and 16384 do not.
+        private const val DEFAULT_MAX_BYTES = 16 * 1024 - 1
+
         /**
          * @param activity 上下文
          * @param  picPath 图片的路径
          * @param width 显示图片的宽度
          * @param height 显示图片的高度
+         * @param maxBytes 返回的JPEG的最大字节数，不是正数时使用默认值。
+         * 最低质量仍然超出时，返回最低质量的数据，调用方需要自行检查大小。
+         * 数据通过Intent返回，因此该值应远小于1MB
          */
+        @JvmOverloads
         fun startDeviceSettingPicCutOutActivity(
             activity: Activity,
             picPath: String,
             width: Int,
-            height: Int
+            height: Int,
+            maxBytes: Int = DEFAULT_MAX_BYTES
         ): Intent {
             val startIntent = Intent(activity, DeviceSettingPicCutOutActivity::class.java)
             startIntent.putExtra("picPath", picPath)
             startIntent.putExtra("width", width)
             startIntent.putExtra("height", height)
+            startIntent.putExtra("maxBytes", maxBytes)
             return startIntent
         }
     }
@@ -63,6 +77,9 @@
         // reports 0).
         width = intent?.getIntExtra("width", 240)?.takeIf { it > 0 } ?: 240
         height = intent?.getIntExtra("height", 320)?.takeIf { it > 0 } ?: 320
+        // The limit falls back in the same way; 0 would otherwise force the lowest quality.
+        maxBytes = intent?.getIntExtra("maxBytes", DEFAULT_MAX_BYTES)?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_BYTES
     }
 
     override fun onViewBing() {
@@ -93,29 +110,38 @@
 
 
     /**
+     * 将裁剪结果压缩为JPEG，逐步降低质量，直到不超过maxBytes
+     *
+     * Quality goes from 100 down to 0 in steps of 10. If quality 0 is still too large, its bytes
+     * are returned anyway.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val byteArray = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)
+        while (byteArray.size() > maxBytes && quality > 0) {
+            quality -= 10
+            byteArray.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)
+        }
+        return byteArray.toByteArray()
+    }
+
+    /**
      * 处理裁剪的Bitmap
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun dealCutBitmap() {
         // Output is width×height, matching the aspect ratio set on the panel.
         val bitmap = binding.civPanel.getCroppedImage(width, height)
-        val byteArray = ByteArrayOutputStream()
-        var quality = 100
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-        // 逐步降低质量，直到不超过15KB
-        while (byteArray.size() / 1024 > 15) {
-            quality -= 10
-            if (quality < 0) break
-            byteArray.reset()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)
-        }
+        val data = bitmap?.let { compressToLimit(it) }
 
         bitmap?.recycle()
         // Only a non-null crop produces a result payload; otherwise the caller sees a cancellation
         // with no data.
-        if (bitmap != null) {
+        if (data != null) {
             setResult(Activity.RESULT_OK, Intent().apply {
-                this.putExtra("data", byteArray.toByteArray())
+                this.putExtra("data", data)
             })
         } else {
             setResult(Activity.RESULT_CANCELED)
